The tab strip over the rubbings pages gives no sign of which page is showing. All three titles stay plain black whichever page is current, so the only cue is the thin sliding bar, which is easy to miss. The three tabs are also built from three near-identical copied blocks, so any change to how a tab looks has to be made three times. The title of the current tab should stand out, in colour and weight, from the first frame and after every swipe or tap. Every other title should look exactly as it does now.

Today the activity builds its tab strip in addTabs as three copied blocks. Each block makes a RelativeLayout holding a centred TextView with black text, adds it to tabContainer at (int) (screenWidth / 4.0 + 0.5f) by 50 pixels, registers the activity as click listener and tags it 0, 1 or 2. After that the TextViews are dropped. The activity keeps no reference to them, so nothing can restyle a title later. That is the root of the gap. Apart from the strip's scroll position, the only thing that follows the current page is the indicator image, which PageChangeListener moves with TranslateAnimation.

I want the current tab's title drawn in a distinct colour and in bold, with the others in the existing black, normal weight. For that I need the title views in page order, and one place that applies the selected style to one of them and the plain style to the rest.

Keeping the three blocks and adding three fields for the text views would work. But the styling routine would then need a switch or a hand-built array, and a fourth tab would mean copying a block again and editing the routine too. So I am rewriting addTabs as one loop over a static array of titles in page order. Each pass builds the same RelativeLayout and TextView as before, uses the loop index as the tag that onClick reads, and appends the TextView to an ArrayList of title views. The visible strings, the black starting colour, the CENTER_IN_PARENT rule, the 50-pixel height and the click wiring stay exactly as they are. Only their source changes.

The tab width inside the loop becomes the tabWidth field, no longer a recomputed expression. onCreate already sets tabWidth to (int) (screenWidth / 4.0 + 0.5) before it calls addTabs. The only difference from the old expression is a double 0.5 instead of a float 0.5f, and both round the same pixel widths the same way. So a 1080-pixel screen still gives 270-pixel tabs, and a 1082-pixel screen still gives 271. This also removes the need for the comment in onCreate that asks two separate expressions to stay in step. I am rewriting that comment to say the tabs are sized from this width and that it must be set before addTabs runs.

The styling lives in a new private method, highlightTab, that takes a page position. It walks the title list and for each view decides whether its index equals the position. The match gets a fixed dark red colour, kept as a constant next to the titles, and setTypeface(null, Typeface.BOLD). Every other view gets Color.BLACK and setTypeface(null, Typeface.NORMAL). Passing null with NORMAL resets to the default typeface, which is what the titles use today, so unselected tabs look unchanged. Typeface is a new import from android.graphics, beside the Color import already there.

The same pass also calls setSelected on each title's parent tab view. That gives the strip proper selected state, so a state-list background could be added later without touching this logic. No background is set now, so nothing visible comes from it yet.

There are two entry points for the highlight. The obvious one is onPageSelected in PageChangeListener, which already runs for every page change, whether from a swipe or from a tab tap through onClick and setCurrentItem. One call to highlightTab(position) there, right after the indicator animation starts, covers both paths. I am extending that method's comment so it mentions the title highlight next to the indicator move.

The second entry point is the first frame. setupPager calls viewPager.setCurrentItem(0) on a pager that is probably already at item 0. As far as I know, ViewPager only sends onPageSelected when the item actually changes, so that call probably never reaches the listener. Without help, the first tab would start unhighlighted until the user moved away and back.

So setupPager calls highlightTab(viewPager.getCurrentItem()) right after setCurrentItem(0). It asks the pager for its item rather than hard-coding 0, so the highlight always matches whatever the pager reports at that moment. On recreation after a rotation, the pager probably restores its saved page later and fires onPageSelected at that point. That call would move the highlight to the restored tab, just as it already moves the indicator there.

Ordering inside onCreate matters. addTabs runs before setupPager, so the title list is filled by the time setupPager calls highlightTab. highlightTab only walks the list it has. If it were called before addTabs, or with a position outside the list, it would simply style every title as unselected rather than throw. The list is cleared at the top of addTabs, so a second call could not leave stale views behind, though onCreate calls it only once.

The class comment at the top describes the strip and what a tap does, and I am adding that the selected title is drawn highlighted. The comment above setupPager says fragment order must match tab tags 0 to 2 set in addTabs. The tags now come from positions in the title array, so I am changing it to say the fragment order must match the order of that array. The addTabs comment also has to describe the loop, the tabWidth sizing and the kept title views. The comment on the tabWidth field stays true as written.

Two examples on a 1080-pixel screen, where tabWidth is 270. At start-up today, all three titles are black and the indicator sits at x 0. With the new code, "最新碑帖" is dark red and bold while "经典" and "年代" stay black. After a swipe to page 1, today the indicator ends at 270 and the titles are still all black. With the new code, onPageSelected(1) also makes "经典" dark red and bold and turns "最新碑帖" back to plain black. Tapping "年代" from there calls setCurrentItem(2); onPageSelected(2) then moves the indicator to 540 and moves the highlight to the third title. The indicator arithmetic, startOffset, indicatorOffset, the scrolling flag and the strip's smoothScrollTo are all untouched.

Nothing that other code depends on changes. The class name, its public onClick, PageChangeListener, the order of fragments in the pager and TabPagerAdapter stay as they are. A test that fetches a fragment of a given type from the screen keeps working. The SecurityGuard call in onCreate stays where it is.

A test should pin down three things. Right after the activity starts, the first tab's title should carry the selected colour and bold style while the other two are black and normal. After setting the pager to page 2, only the third title should be selected and the first should be back to black. Finally, each tab view's tag should still equal its index, so a tap on the second tab shows the second fragment.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager under a horizontal strip of three tabs, each a quarter of
  * the screen wide, with an image indicator that slides under the current tab. onCreate measures
  * the screen, sizes the indicator to one tab, and builds the tabs before the pager; tapping a tab
- * selects the page named by its tag. PageChangeListener moves the indicator with
+ * selects the page named by its tag, and the title of the selected tab is drawn highlighted.
+ * PageChangeListener moves the indicator with
  * TranslateAnimation, tracking its x in indicatorOffset and startOffset, and uses the scrolling
  * flag to stop drag tracking once the pager settles. TabPagerAdapter serves fragments from a list,
  * and setItems removes the previous list's fragments from the FragmentManager before taking the
@@ -11,6 +12,7 @@
 package calletor.com.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,43 +66,60 @@
     private boolean scrolling;
 
     /**
-     * Each tab is a quarter of the screen, rounded like tabWidth. Each tag is the page index read
-     * by onClick.
+     * Titles of the tabs in page order; the title at index i labels the page at position i.
+     */
+    private static final String[] TAB_TITLES = {"最新碑帖", "经典", "年代"};
+
+    /**
+     * Text colour of the selected tab's title; every other title stays black.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(0xB2, 0x22, 0x22);
+
+    /**
+     * The title views built by addTabs, in page order, so that highlightTab can restyle them.
+     */
+    private final ArrayList<TextView> tabTitleViews = new ArrayList<TextView>();
+
+    /**
+     * Builds one tab per entry of TAB_TITLES, each tabWidth wide, so tabWidth must already be set.
+     * Each tag is the page index read by onClick, and each title view is kept in tabTitleViews in
+     * page order for highlightTab.
      */
     private void addTabs () {
-        RelativeLayout tabView = new RelativeLayout(this);
-        TextView tabTextView = new TextView(this);
-        tabTextView.setText("最新碑帖");tabTextView.setTextColor(Color.BLACK);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabView.addView(tabTextView, lp);
-        // The height of 50 is in pixels, because this addView overload takes raw layout sizes.
-        tabContainer.addView(tabView, (int) (screenWidth / 4.0 + 0.5f), 50);
-        tabView.setOnClickListener(this);
-        tabView.setTag(0);
-        RelativeLayout tabView2 = new RelativeLayout(this);
-        TextView tabTextView2 = new TextView(this);
-        tabTextView2.setText("经典");tabTextView2.setTextColor(Color.BLACK);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabView2.addView(tabTextView2, lp2);
-        tabContainer.addView(tabView2, (int) (screenWidth / 4.0 + 0.5f), 50);
-        tabView2.setOnClickListener(this);
-        tabView2.setTag(1);
-        RelativeLayout tabView3 = new RelativeLayout(this);
-        TextView tabTextView3 = new TextView(this);
-        tabTextView3.setText("年代");tabTextView3.setTextColor(Color.BLACK);
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabView3.addView(tabTextView3, lp3);
-        tabContainer.addView(tabView3, (int) (screenWidth / 4.0 + 0.5f), 50);
-        tabView3.setOnClickListener(this);
-        tabView3.setTag(2);
-    }
-
-    /**
-     * Fragment order must match the tab tags 0 to 2 set in addTabs, so the first tab shows the
-     * first fragment, and so on.
+        tabTitleViews.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            RelativeLayout tabView = new RelativeLayout(this);
+            TextView tabTextView = new TextView(this);
+            tabTextView.setText(TAB_TITLES[i]);tabTextView.setTextColor(Color.BLACK);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tabView.addView(tabTextView, lp);
+            // The height of 50 is in pixels, because this addView overload takes raw layout sizes.
+            tabContainer.addView(tabView, tabWidth, 50);
+            tabView.setOnClickListener(this);
+            tabView.setTag(i);
+            tabTitleViews.add(tabTextView);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected: its title turns SELECTED_TAB_COLOR and bold,
+     * and its tab view reports itself selected. Every other title goes back to plain black. A
+     * position outside the tabs leaves every title unselected.
+     */
+    private void highlightTab (int position) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title = tabTitleViews.get(i);
+            boolean selected = i == position;
+            title.setTextColor(selected ? SELECTED_TAB_COLOR : Color.BLACK);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ((View) title.getParent()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Fragment order must match the order of TAB_TITLES, whose indexes addTabs uses as tab tags,
+     * so the first tab shows the first fragment, and so on.
      */
     private void setupPager () {
         fragments = new ArrayList<Fragment>();
@@ -120,6 +139,9 @@
         pagerAdapter.setItems(fragments);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(0);
+        // The pager does not report selecting the page it already shows, so the first highlight
+        // is applied here; later changes arrive through onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,8 +162,8 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
         tabContainer = (LinearLayout) findViewById(R.id.hsv_content);
         indicator = (ImageView) findViewById(R.id.img1);
-        // Uses the same rounding as the tab widths in addTabs, so the indicator is exactly one tab
-        // wide.
+        // addTabs sizes every tab with this width, so the indicator is exactly one tab wide; it has
+        // to be set before addTabs runs.
         tabWidth = (int) (screenWidth / 4.0 + 0.5);
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         lp.width = tabWidth;
@@ -212,13 +234,15 @@
         @Override
         public void onPageSelected(int position) {
             // Animates from the indicator's last recorded x to the selected tab and stores that
-            // tab's x in startOffset; indicatorOffset is left unchanged here.
+            // tab's x in startOffset; indicatorOffset is left unchanged here. The selected tab's
+            // title is highlighted and the others go back to plain black.
             Animation animation = new TranslateAnimation(indicatorOffset, tabWidth * position, 0, 0);
             startOffset = tabWidth * position;
             currentPage = position;
             animation.setFillAfter(true);
             animation.setDuration(0);
             indicator.startAnimation(animation);
+            highlightTab(position);
             // Scrolls the tab strip so the tab before the selected one sits at the left edge; for
             // page 0 the requested x is negative, for example -270.
             scrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
